Copying a stream or importing a downloaded file into the xiaokaxiu folder gives no sign of how far it has got. The copy loop already counts the bytes it writes but never uses the count, so a caller moving a large file, such as a downloaded APK, can show nothing but a spinner until the call returns. Callers should be able to follow a copy as it runs, optionally and with a known total when importing a file. Progress should be reported in reasonable steps rather than once per buffer. Existing calls must behave exactly as they do now.

Today saveStream copies the input into a file under the external root in 1024-byte reads. Inside the loop it keeps an int called size, adding cnt after each write, but nothing ever reads size. The intent to track progress is there; it was just never exposed. importFile wraps saveStream for the common case of moving an existing file into "xiaokaxiu/", and the download thread probably goes through it to turn its "copy" file into the final one. For an APK of several megabytes, that is a blocking call with no feedback.

The feature I want is an optional progress callback. I will add a small public ProgressListener interface nested in the class, with a single method onProgress(long written, long total). Keeping it nested keeps it next to the only code that calls it, and a one-method interface is the plain Java way to pass a callback here. The file already has Logger in the copy path, but that only logs; a caller that wants to drive a progress bar needs a value pushed to it.

To keep existing callers untouched, the three-argument saveStream stays and delegates to a new five-argument version with total -1 and a null listener. importFile(File, String) likewise delegates to a new importFile(File, String, ProgressListener). Every call the program makes today uses the old signatures, so it compiles as before and follows the same path: with a null listener the loop does exactly the same reads and writes, and no callback runs.

I considered simply calling the listener after every write, since that is the obvious spot. With a 1024-byte buffer, that means one call per kilobyte, about twenty thousand calls for a 20 MB file. Any listener that posts to a UI thread would flood it. Instead I will add a PROGRESS_STEP constant of 64 * 1024 and a long reported that remembers the last count sent. The listener fires only when size - reported is at least PROGRESS_STEP. I prefer a byte step to a percentage step because total can be unknown (-1) for arbitrary streams, and a percentage makes no sense there.

There is one more report, with the final count, after fos.close() succeeds. Placing it after the close rather than after the loop means the listener only ever sees the complete count once the file really is complete. If flush or close throws, the catch already closes and deletes the file and returns null, and the listener will have seen only the intermediate steps. The comment about closing inside the try stays true as written, and I add a short comment saying why the final report comes after it.

size becomes a long. It was an int that would overflow past 2 GB. That never mattered while nothing read it, but now it is handed out as written, so it should match the long parameter. reported is a long for the same reason.

For importFile the total is easy: f.length() of the source file, passed straight through to saveStream. If f does not exist, new FileInputStream(f) throws before length matters, and the existing IOException catch prints the trace as before. The source is still deleted only when saved is non-null, so a listener cannot change that rule unless it fails the save.

On that point: the listener runs inside the same try as the copy. If it throws a RuntimeException, the catch-all on Exception handles it like any other failure. The stream is closed, the partial file is deleted, and null comes back, so importFile then keeps the source. That seems the right behaviour rather than letting a UI bug leave a half-written file. I will say it in the new method's Javadoc so callers know an exception from their callback aborts the save. The listener is also called on the copying thread, which the interface Javadoc states, since the download code runs on its own thread and a UI listener will have to hop back itself.

Here is a concrete case. Importing a 200,000-byte file reading in full 1024-byte chunks: today the call returns the saved file and reports nothing. With a listener, the callback receives (65536, 200000) after the 64th read, then (131072, 200000) and (196608, 200000), then the last 3392 bytes are written. After the close comes (200000, 200000). For a stream that returns short reads, such as a network stream, the counts will not be exact multiples of 65536, but consecutive reports before the final one are still at least 65536 bytes apart. An empty file skips the loop and yields a single (0, 0) after close.

Using the three-argument saveStream with the same data gives no calls, the same file and the same return value as today. That is the compatibility case a test should pin.

The file's header comment describes what saveStream and importFile do. I will extend it to say that both can optionally report progress to a ProgressListener, reflowing the last lines of that comment. The existing Javadoc on saveStream about the trailing separator, the unclosed stream and the null-on-failure rule stays on the three-argument method. The new overload gets its own short Javadoc about the listener, the step and the final report.

A test should check several things with a recording listener on a ByteArrayInputStream of known length. The reported counts should never decrease, and those before the final call should be at least PROGRESS_STEP apart. The last call should equal the full length and come with the given total. A listener that throws should leave no file behind and produce null. Importing through importFile with a listener should report f.length() as the total, and the source should be removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates directories and files under the external storage root and copies streams and files into
  * them; every path is taken as relative to that root. saveStream makes the directory, creates the
- * file through createExternalFile and writes the stream into it, and importFile uses saveStream to
- * move a file into the xiaokaxiu folder. createExternalFile rethrows IOException unchecked through
- * sneakyThrow, and saveStream's catch-all turns that into a null result.
+ * file through createExternalFile and writes the stream into it, optionally reporting the running
+ * byte count to a ProgressListener, and importFile uses saveStream to move a file into the
+ * xiaokaxiu folder with the same optional reporting. createExternalFile rethrows IOException
+ * unchecked through sneakyThrow, and saveStream's catch-all turns that into a null result.
  */
 package com.yixia.xiaokaxiu.facedance.utils;
 
@@ -22,6 +23,20 @@
      * Ends in a slash, so callers pass paths with no leading separator.
      */
     private static String rootPath = Environment.getExternalStorageDirectory() + "/";
+
+    /**
+     * Minimum number of bytes copied between two progress reports, so that a large file does not
+     * call the listener once per buffer.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the running byte count while saveStream copies a stream. It is called on the
+     * copying thread; total is the expected length, or -1 when the caller does not know it.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static File createExternalFile(String path) {
         try {
@@ -42,6 +57,17 @@
      * left.
      */
     public static File saveStream(String output, String name, InputStream stream) {
+        return saveStream(output, name, stream, -1, null);
+    }
+
+    /**
+     * Same as saveStream without a listener, but reports progress while copying. listener may be
+     * null. It is told the count whenever at least PROGRESS_STEP bytes were written since the last
+     * report, and once more with the final count after the file is closed; an exception it throws
+     * fails the save like any other error, so the partial file is deleted and null is returned.
+     */
+    public static File saveStream(String output, String name, InputStream stream, long total,
+            ProgressListener listener) {
         try {
             // available() is only an estimate of the bytes readable without blocking, and it is
             // used here just for the log line.
@@ -57,17 +83,26 @@
             getOrCreateDir(output);
             f = createExternalFile(output + name);
             fos = new FileOutputStream(f);
-            int size = 0;
+            long size = 0;
+            long reported = 0;
             int cnt = 0;
             byte buf[] = new byte[1024];
             while ((cnt = stream.read(buf)) != -1) {
                 fos.write(buf, 0, cnt);
                 size += cnt;
+                if (listener != null && size - reported >= PROGRESS_STEP) {
+                    listener.onProgress(size, total);
+                    reported = size;
+                }
             }
             fos.flush();
             // Closing inside the try lets a failed close reach the catch, which then deletes the
             // file.
             fos.close();
+            // The final count is reported only once the file is complete and closed.
+            if (listener != null) {
+                listener.onProgress(size, total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -86,9 +121,17 @@
     }
 
     public static void importFile(File f, String name){
+        importFile(f, name, null);
+    }
+
+    /**
+     * Same as importFile without a listener, reporting progress against the length of f as the
+     * total. listener may be null.
+     */
+    public static void importFile(File f, String name, ProgressListener listener){
         try {
             FileInputStream in = new FileInputStream(f);
-            File saved = saveStream("xiaokaxiu/", name, in);
+            File saved = saveStream("xiaokaxiu/", name, in, f.length(), listener);
             in.close();
             // The source is deleted only once saveStream has written all of it.
             if (saved != null) {
